Once an event's notification topics have been requested, a screen cannot ask for them again. Selecting the same id and token only replays the last list, or does nothing if no list has arrived yet, so topics changed elsewhere stay out of date until another event is chosen. Let a screen explicitly reload the topics of the event that is already selected. The caller should learn whether a request actually went out, because nothing can be sent without both an id and a token. Selecting the same event again must keep replaying as it does today.

Today the only way to get topics is to assign selectedEventNotificationItems, and handleValues decides what that means. If the old and new pairs are equal, it hands previousResponse to the parser and sends nothing. Only a different pair reaches getRequest. That suits a screen that is simply being shown again, but it leaves no way to say "ask the server once more" for the event already on display.

Two examples show the gap. Say the pair is (5, "abc") and its list has arrived. Assigning (5, "abc") again takes the equal branch, so the view is rebuilt from the stored list, however old it is. Now say the same pair was assigned but no list has ever come back, perhaps because the request failed. previousResponse is null, the safe-call chain stops at once, and the second assignment neither replays nor requests anything. The screen stays as it was, with no means of retrying short of changing the pair.

A caller could force a request by assigning (null, null) and then the real pair, since both steps look like a change. I don't want screens to rely on that. The first step runs into the branch that sets previousResponse to null, so the stored list is thrown away before the new one arrives, and for a moment the selected pair is not the event the user is looking at. Anything reading the pair in that moment would see nothing selected.

Making equal assignments always send a request would be the other obvious route, but it changes what existing code gets. The delegate fires on every assignment and the replay is deliberate, as the comment in handleValues says. LiveEventFragment registers and removes its flag observer against its view lifecycle, so it probably also reassigns the pair when its view is rebuilt and relies on a replay that costs no request. I'd rather keep assignment as it is and give the reload its own entry point, refreshEventNotifications, which passes the current pair straight to getRequest.

getRequest already makes the decision the caller wants to know about: whether both halves are present. So I let it return that as a Boolean instead of checking the pair a second time in the new function. The null case gives false, the complete pair gives true after fetchData, and the incomplete pair still clears previousResponse and then gives false. handleValues calls it as a plain statement and can ignore the result, so assignment behaves as before.

With the new lines, calling refreshEventNotifications while the pair is (5, "abc") sends a list request and returns true, whether or not previousResponse holds anything. With (5, null) or the initial (null, null) it sends nothing and returns false. The result only says that a request was started. It doesn't promise an answer, so a screen showing a progress indicator can skip it on false but still needs its own way to end it if the request fails.

A refresh for a complete pair doesn't touch previousResponse up front, so the present items stay on screen and remain replayable until the new list arrives, and a failed refresh costs the user nothing. The answer takes the same route as any other list response. One race remains: a refresh started while a toggle is still being saved could bring back the topics from before the save. That depends on how the server orders the two, and a screen can avoid it by refreshing after the save has come back.

Tests should pin down that assigning an equal pair still sends no request, that a refresh of a complete pair sends exactly one and returns true, and that a refresh with either half missing sends none and returns false. A further case should refresh before any list has arrived, since that is where reassigning does nothing today. The comments on the class, on previousResponse and in handleValues also need a word about the new path, because clearing is no longer tied only to a newly assigned pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits event notification topics for the id and token pair held in
  * selectedEventNotificationItems. Assigning that pair runs handleValues, which either replays the
- * cached list response or issues a new list request. Responses from both the list and the submit
- * controllers flow through parseResponse. That passes the flag setter to the data factory's
+ * cached list response or issues a new list request. refreshEventNotifications issues the list
+ * request for the pair already held, without a replay. Responses from both the list and the
+ * submit controllers flow through parseResponse. That passes the flag setter to the data factory's
  * parser, then replaces viewState with Loaded items. The toggle callback given to the injected
  * factory submits topics for whatever pair is current when it fires.
  */
@@ -29,8 +30,9 @@
     KoinComponent {
 
     /**
-     * Last list response, replayed when the same pair is assigned again; cleared when either half
-     * of a new pair is null.
+     * Last list response, replayed when the same pair is assigned again; cleared when a new pair
+     * or a refresh finds either half of the pair null. Refreshing a complete pair keeps it until
+     * the new response arrives.
      */
     private var previousResponse: Array<EventNotification>? = null
     /**
@@ -75,15 +77,26 @@
 
     private fun handleValues(oldValue: Pair<Int?, String?>, values: Pair<Int?, String?>) {
         // Assigning (5, "abc") twice makes the second call rebuild the view from previousResponse
-        // without a new request.
+        // without a new request; refreshEventNotifications is the way to ask the server again.
         if (oldValue == values) {
             previousResponse?.toList()?.let(parseResponse())
         } else getRequest(values)
     }
 
-    private fun getRequest(values: Pair<Int?, String?>?) {
-        when (values) {
-            null -> { }
+    /**
+     * Requests the topics of the current pair again, where assigning that same pair would only
+     * replay previousResponse. The view keeps its present items until the response arrives.
+     *
+     * Returns false when the pair lacks an id or a token, in which case nothing is sent.
+     */
+    fun refreshEventNotifications(): Boolean = getRequest(selectedEventNotificationItems)
+
+    /**
+     * Returns whether a list request was sent for the given pair.
+     */
+    private fun getRequest(values: Pair<Int?, String?>?): Boolean {
+        return when (values) {
+            null -> false
             else -> {
                 val (intId, stringToken) = values
                 // Both id and token are required; a missing FCM token is sent as an empty string.
@@ -98,8 +111,12 @@
                             LocalStorage.user.getDeviceId()
                         )
                         notificationsListController.fetchData()
+                        true
                     }
-                    else -> previousResponse = null
+                    else -> {
+                        previousResponse = null
+                        false
+                    }
                 }
             }
         }
